SweepCircleView gives no clue when its picture comes out wrong. If the image cannot be decoded, the constructor dies on a bare null pointer. A negative or non-finite sweep angle is accepted silently, and so is a layout too small for the image. Please make these three cases show up in the log with the values needed to understand them. Also make it possible to follow the decoded size, the angles and the drawn frames when someone turns detailed logging on. Normal use must not flood the log, and drawing, stored angles and exceptions must stay as they are.

The view has three points where something can go wrong without a trace: loading the image, receiving an angle, and being laid out. None of them writes anything today. Someone looking at a missing disc or a strange wedge has to attach a debugger to learn which of the three is at fault, although the values that would settle it are all at hand in the class.

The image comes first. BitmapFactory.decodeResource reports failure by returning null, and the next thing done with the result is bitmap.getWidth() in the size comparison. A failed decode therefore surfaces as a NullPointerException that says nothing about the resource or the wanted size. I want an error line just before that comparison, carrying the resource id and the target size. I leave the exception alone: swallowing it would leave a view without a bitmap, which is a different behaviour and not what is wanted here.

One detail matters in that error line. Printing the resource's name would be friendlier than its id, but Resources.getResourceName throws NotFoundException for an id it cannot resolve, and an unresolvable id is one of the ways the decode can fail. The diagnostic would then replace the exception it is meant to explain. A hexadecimal id cannot fail and can be looked up easily. When the decode works, a debug line gives the decoded and the drawn size, which shows whether the scaling step is about to run.

The second point is updateAngel. Its comment describes degrees, with 90 erasing the top-right quarter and 360 or more the whole disc, yet the method stores any float and invalidates. A negative value or NaN, for instance from a division by a zero duration, goes straight through to the drawing. I considered clamping, but that would alter what is drawn for callers who pass such values, so I only report them. The check covers NaN, both infinities and anything below zero; exactly 0 and values above 360 are fine and draw no warning.

SweepFragment calls updateAngel(cf), and that probably happens once per animation step, so volume is the real design constraint. A warning on every bad call could fill the log within seconds. I keep one boolean that remembers whether the previous angle was already bad, so a run of bad angles gives one warning and a good angle arms it again. The message includes the angle held before, because the jump often tells more than the bad value alone.

Take the calls 10, -5, -6, 20 and NaN on a fresh view. Today each is stored and followed by invalidate(), and nothing is logged. With the new lines and default log settings, -5 gives a warning that names -5.0 and the previous 10.0, -6 is silent, 20 is silent and clears the flag, and NaN gives a second warning with 20.0 as the previous angle. All five values are still stored and still trigger a redraw. With verbose logging on for the tag, 10, -6 and 20 also leave a trace line, while -5 and NaN appear only as their warnings.

The third point is layout. The layer opened in onDraw always spans 0, 0 to size, size, whatever bounds the view was given, so a smaller view can lose the right or bottom part of the image. I check this in onSizeChanged rather than in onDraw, since it runs when the dimensions change and not on every frame. With an image of 600 px and a view of 600 by 400, the height test is true and a warning names both sizes; today that layout passes without a word. A 600 by 600 view gives only a debug line. I word the message as "may be cut off" because a parent can be set not to clip its children.

In onDraw itself I add just a verbose line with the angle and whether the canvas is hardware accelerated. Set beside the angle trace, it shows whether a redraw request really led to a frame, which helps when the view is hidden or several requests merge into one. Log.isLoggable guards all debug and verbose lines, so by default neither the output nor the string building happens per frame. The tag has 15 characters, inside the 23 that older platform versions allow for isLoggable.

The comment on updateAngel has to mention the warning, since that is the one thing a caller could notice. A test should pin the sequence above to exactly two warnings, check that 0 and 400 give none, and confirm that a view of exactly the image size does not warn while one pixel less in either direction does. It is also worth asserting that a failed decode still ends in the same NullPointerException, now preceded by the error line.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cl.app.utils.StringUtils;
@@ -21,6 +22,11 @@
 import com.ixvafen.qianshou.R;
 
 public class SweepCircleView extends View {
+
+    private static final String TAG = "SweepCircleView";
+
+    // True while the latest angle was a bad one, so that a run of them is warned about only once.
+    private boolean oddAngleLogged;
 
     private PorterDuffXfermode xfermode;
     private RectF mRectF;
@@ -48,6 +54,16 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.res_43g8ln3u, null);
 
+        // The id is logged rather than the resource name, because looking up the name of a missing
+        // resource throws an exception of its own.
+        if (bitmap == null) {
+            Log.e(TAG, "image 0x" + Integer.toHexString(R.mipmap.res_43g8ln3u)
+                    + " could not be decoded, wanted " + size + "x" + size + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, drawn at " + size + "x" + size + " px");
+        }
+
         // The image is scaled to exactly size by size pixels so it lines up with mRectF; the
         // unscaled copy is recycled once it has been replaced.
         if (bitmap.getWidth() != size || bitmap.getHeight() != size){
@@ -64,16 +80,45 @@
 
     /**
      * The angle is in degrees: 90 erases the top-right quarter, and 360 or more erases the whole
-     * disc.
+     * disc. A negative or non-finite angle is used as it is, but the first one of a run is logged
+     * as a warning.
      */
     public void updateAngel(float sweepAngle) {
+        logAngle(sweepAngle);
         this.sweepAngle = sweepAngle;
         invalidate();
+    }
+
+    // Must run before the new angle is stored, since it also reports the previous one.
+    private void logAngle(float angle) {
+        boolean odd = Float.isNaN(angle) || Float.isInfinite(angle) || angle < 0;
+        if (odd && !oddAngleLogged) {
+            Log.w(TAG, "unexpected sweep angle " + angle + ", previous was " + sweepAngle);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "sweep angle " + sweepAngle + " -> " + angle);
+        }
+        oddAngleLogged = odd;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The image keeps its fixed size whatever bounds the layout gives this view.
+        if (w < size || h < size) {
+            Log.w(TAG, "view is " + w + "x" + h + " px but the image is " + size + "x" + size
+                    + " px, it may be cut off");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view is " + w + "x" + h + " px, image is " + size + "x" + size + " px");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame with sweep angle " + sweepAngle + ", hardware accelerated: "
+                    + canvas.isHardwareAccelerated());
+        }
         // The separate layer keeps DST_OUT from clearing whatever lies behind this view, so only
         // the bitmap's pixels become transparent.
         int saveCount = canvas.saveLayer(0, 0, size, size, null, Canvas.ALL_SAVE_FLAG);
